When a batch of server changes fails partway, the cache transaction rolls back, but the local copies of files deleted earlier in that batch are already gone from storage, and the business setting may already have changed. The cache then lists files whose offline copies have vanished. We want those copies removed and that setting written only once the batch is safely committed, and still before listeners hear about it. A rolled back batch must leave both untouched. It is acceptable that a failure while removing copies no longer undoes the database work.

The batch runs inside one transaction, and that transaction is meant to make it all or nothing. For rows it does. For two other kinds of effect it does not: deleteFile calls FileUtils.deleteFolder on the temp, internal and, for favourites, favourite paths while the transaction is still open, and modifyUserInfo calls SettingsUtils.setIsBusiness at the same stage. SQLite can undo a row, but it cannot bring back a deleted file or an earlier setting.

The present lines make a failure easy to construct. Take a deletefile diff whose targetBeforeDiff is a favourite file and whose target is null. Today deleteFile removes the row, calls unfavourite, and clears all three paths; then the next line reads diff.target.parentfolder_id and throws. The rollback restores the row, so the cache again says there is a favourite file, while its offline copy no longer exists. The same happens if the failing entry comes much later in the list, and the more entries precede it, the more local copies are lost.

With the new lines the same entry removes the row and calls unfavourite, and the file only goes into a list held for the batch. Recording the parent time still throws, the rollback still restores the row, and the list is dropped without being used. The three deleteFolder calls never run, so the row and the copies on storage agree again. The exception reaches the caller as it does now; I do not want to swallow it, because a failed batch has to stay visible.

I considered catching the exception and restoring things by hand, but a removed file has nothing left to restore from. Moving files to a holding area and bringing them back on failure would work, yet it adds a second recovery mechanism, with its own crash cases, next to the transaction. Postponing the irreversible steps is simpler, and the method already treats listener events this way: it collects them in the loop and replays them once the transaction has ended.

That points to one place for everything that waits on the transaction. Today the parent folder times and the events are two separate locals, passed to helpers in differing argument orders. Adding two more loose variables for deleted files and the changed user would make every signature worse. So I gather all four in a small private class, DiffBatch, created once per call of updateDiffsDb, and hand it to the helpers. The helpers then record their own event rather than returning it for the loop to add.

I keep the existing semantics of what moves there. The parent time map still takes the last time put for a folder, and events are still appended in the order their entries are applied. The initial capacity guess for the event list stays the same formula, so 10 diffs still give 7. In modifyFile, the old entry is still deleted before the parent time is recorded and the new target is written, and only when deleteFileId is not -1.

Inside deleteFile I split the work by whether the database can undo it. Deleting the row, unfavourite, the playlist cleanups and the thumbnail link removal all go through DB_link, so they probably share the open transaction and belong inside it. The FileUtils calls move to a separate method that runs later with the same PCFile. A null file is still ignored, so nothing is queued for it.

For the user I store the PCUser itself rather than a copy of its flag, and write the setting from it afterwards. If one batch holds two modifyuserinfo entries, the first with isBusiness true and the second with false, today the setting becomes true and then false. With the new lines it is written once, as false. The final value is identical, and nobody sees an intermediate one. The cached user row is still replaced in the loop, msisdn carried over, because that is database work.

The order after the transaction matters. Listeners should find the same world as today when they are called: copies gone and setting up to date. A listener that reacts to a file event may well start fetching a new copy to the same path, and cleaning up after that would destroy fresh data. So the postponed steps run right after the finally block and before informListeners. I write the setting first, because it is a single cheap call and should not depend on how the file removal goes.

There is a shift in what an exception means at that point. If removing a local copy throws, today the whole batch rolls back; with the new lines the database work is already permanent, the exception still propagates, and the listener callbacks are skipped. I accept that. An orphaned copy wastes some space, whereas a live row without its copy misleads the user. If the process dies between the end of the transaction and the cleanup, the outcome is the same mild one: leftover copies, not missing ones.

One assumption needs checking. The path helpers are now called after the loop rather than in the middle of it. They take the PCFile, so they probably build the path from its own fields, and then the timing is irrelevant. If one of them looked up a parent folder in the cache, a folder deleted later in the same batch could change the answer, and the path would have to be resolved while the entry is being applied.

Recreating a file in the same batch is the other ordering case I want to be sure about. Suppose a deletefile for one entry is followed by a createfile that resolves to the same location. Today the copies go first and the new row comes after; with the new lines the row is written first and the copies go once the transaction ends. Nothing in the loop branches I touch writes a local file, so both end with the new row and no stale copy. Another thread that reads the new row in the short gap before cleanup could in theory begin a download there, but the window is brief and closes before any listener is told.

Callers are not asked to change anything. SubscriptionManager constructs the updater with the same three arguments, SubscriptionThread calls updateDiffsDb with a response, and the Listener interface keeps its five methods. The duration logged at the end still spans everything since the start, which now includes the postponed cleanup, so its comment has to say so, as do the comments that describe helpers returning events.

A test should pin down both outcomes. With a favourite file's copies in place, a batch containing its deletion followed by an entry that throws must leave the row, the copies and the business setting as they were, and call no listener. The same deletion in a batch that succeeds must remove the row and the copies, and a listener invoked for another entry of that batch must already find them gone. A third case with a modifyuserinfo entry should check that the setting is written by the time onModifyUserInfo runs.

@@ -1,11 +1,13 @@
 /*
  * Applies a batch of server diff entries to the local SQLite cache inside one transaction, then
  * reports the changes to one optional Listener. updateDiffsDb walks the diffs in list order and
- * routes each event string to a helper or a DBHelper call. The file and folder helpers return a
- * DiffDbUpdateEvent and record the diff time per parent folder in a shared map. After the loop,
- * the parent folder times are written and the transaction is committed, and only then does
- * informListeners replay the collected events. Delete, reset and share events change the database
- * but produce no listener events.
+ * routes each event string to a helper or a DBHelper call. The file, folder and user helpers record
+ * what has to happen later in a DiffBatch: the diff time per parent folder, the listener events,
+ * the files whose local copies must go and the changed user. After the loop, the parent folder
+ * times are written and the transaction is committed. Only then are the effects that a rollback
+ * could not undo carried out, first the business setting and then the removal of local copies, and
+ * last of all informListeners replays the collected events. Delete, reset and share events change
+ * the database but produce no listener events.
  */
 package com.jallevo.library.networking.subscribe;
 
@@ -57,18 +59,14 @@
 	/**
 	 * Runs entirely on the calling thread, including the listener callbacks at the end. An
 	 * exception inside the loop rolls the whole batch back and propagates past the finally block,
-	 * so no callbacks run.
+	 * so no local copy is removed, the business setting stays as it was and no callbacks run.
 	 */
 	public void updateDiffsDb(SubscribeResponse subscribeResult) {
 		List<PCDiffEntry> diffs = subscribeResult.getDiffs();
-		HashMap<Long,Long> modificationTimes = new HashMap<>();
+		DiffBatch batch = new DiffBatch(diffs.size());
 		// Read before any diff is applied, so listeners get the favourite set from before this
 		// batch; a folder unfavourited by a delete in this batch still appears in it.
 		ArrayList<Long> favFolderIds = DB_link.generateFavFolderIds();
-        // Only an initial capacity guess of about two thirds of the diff count, rounded up: 10
-        // diffs give ceil(20/3) = 7, and the list still grows past it.
-        int updateEventsSize =  (int) Math.ceil(((diffs.size()*2)/3f));
-        ArrayList<DiffDbUpdateEvent> updateEvents = new ArrayList<DiffDbUpdateEvent>(updateEventsSize);  //only those that will dispatch events
         SQLiteDatabase db = DB_link.getInstanceWritableDB();	//get writable database
 
 		long time = System.currentTimeMillis();
@@ -108,30 +106,31 @@
 	            // Events are matched as exact strings; an event string that matches no branch is
 	            // skipped without error.
 	            if (diff.event.equals("createfile")) {
-                    updateEvents.add(createFile(modificationTimes, db, diff));
+                    createFile(db, diff, batch);
                     continue;
                 } else if (diff.event.equals("createfolder")) {
-                    updateEvents.add(createFolder(modificationTimes, db, diff));
+                    createFolder(db, diff, batch);
                     continue;
                 } else if (diff.event.equals("deletefile")) {
                     // Deletion works from targetBeforeDiff, not target, and does nothing when it
-                    // is null; the parent folder time still comes from the new target.
-                    deleteFile(db, diff.targetBeforeDiff);
-					modificationTimes.put(diff.target.parentfolder_id, diff.time);
+                    // is null; the parent folder time still comes from the new target. The local
+                    // copies stay in place until the transaction is committed.
+                    deleteFile(db, diff.targetBeforeDiff, batch);
+					batch.recordParentTime(diff);
                     continue;
 				} else if (diff.event.equals("modifyfile")) {
-                    updateEvents.add(modifyFile(db, diff, modificationTimes));
+                    modifyFile(db, diff, batch);
                     continue;
                 } else if (diff.event.equals("modifyfolder")) {
-                    updateEvents.add(modifyFolder(modificationTimes, db, diff));
+                    modifyFolder(db, diff, batch);
                     continue;
                 } else if (diff.event.equals("reset")) {
 					// The loop carries on with the diffs after the reset in the same transaction.
 					DB_link.resetCachedStructure(diff.time);
 					continue;
 				} else if (diff.event.equals("deletefolder")) {
-					deleteFile(db, diff.targetBeforeDiff);
-					modificationTimes.put(diff.target.parentfolder_id, diff.time);
+					deleteFile(db, diff.targetBeforeDiff, batch);
+					batch.recordParentTime(diff);
 					continue;
 				} else if (diff.event.equals("requestsharein")) {
 					DB_link.addIncomingPendingRequest(statementCompiler.getAddIncomingPendingRequestSTMT(db),diff.shareRequest);
@@ -183,7 +182,7 @@
 					DB_link.updateIncomingShare(diff.shareRequest);
 					continue;
 				} else if (diff.event.equals("modifyuserinfo")) {
-					updateEvents.add(modifyUserInfo(diff));
+					modifyUserInfo(diff, batch);
 					continue;
 				} else if (diff.event.equals("establishbsharein")) {
 					DB_link.insertBusinessShare(diff.businessShare);
@@ -222,7 +221,7 @@
 
             // Runs once per parent folder after all diffs. The map keeps the time of the last diff
             // put for each folder, so times 200 then 100 for folder 5 leave folder 5 at 100.
-            updateParentModificationTime(modificationTimes, db);
+            updateParentModificationTime(batch.modificationTimes, db);
             // Reached only when the loop finishes without throwing; otherwise endTransaction rolls
             // back every change in the batch.
             db.setTransactionSuccessful();
@@ -233,11 +232,15 @@
 			db.execSQL("PRAGMA synchronous = " + previousSynchronous);
 		}
 
+		// Reached only after a successful commit. Must stay ahead of the listeners: a callback may
+		// start to fetch a new copy to a path that is cleared here.
+		applyEffectsOutsideDb(batch);
+
 		//inform listeners
-		informListeners(favFolderIds, updateEvents);
-
-		// The logged duration in milliseconds covers both the database work and the listener
-		// callbacks.
+		informListeners(favFolderIds, batch.updateEvents);
+
+		// The logged duration in milliseconds covers the database work, the removal of local
+		// copies and the listener callbacks.
 		SLog.i(TAG, "db full update took "+ (System.currentTimeMillis() - time));
     }
 
@@ -282,10 +285,11 @@
 
 	/**
 	 * Carries over the msisdn from the cached user because the incoming user is written in place
-	 * of the cached one; with no cached user, the msisdn becomes null. The business flag is also
-	 * copied into settings before the event is returned.
-	 */
-	private DiffDbUpdateEvent modifyUserInfo(PCDiffEntry diff) {
+	 * of the cached one; with no cached user, the msisdn becomes null. The business flag is not
+	 * copied into settings here, because a rollback could not take that back; the user is kept in
+	 * the batch and the flag is written after the commit.
+	 */
+	private void modifyUserInfo(PCDiffEntry diff, DiffBatch batch) {
 		PCUser userDB = DB_link.getCachedUser();
 		String msisdn = null;
 		if(userDB != null){
@@ -294,8 +298,8 @@
 		diff.user.msisdn = msisdn;
         DB_link.IOReplaceCachedUser(diff.user);
 		SLog.d(TAG,"putdata isBusiness: "+ diff.user.isBusiness);
-		SettingsUtils.setIsBusiness(diff.user.isBusiness);
-        return new DiffDbUpdateEvent(4, diff);
+		batch.updatedUser = diff.user;
+		batch.addEvent(4, diff);
 	}
 
 	/**
@@ -367,42 +371,41 @@
 		}
 	}
 
-	private DiffDbUpdateEvent modifyFolder(HashMap<Long, Long> modificationTimes, SQLiteDatabase db, PCDiffEntry diff) {
-		modificationTimes.put(diff.target.parentfolder_id, diff.time);
+	private void modifyFolder(SQLiteDatabase db, PCDiffEntry diff, DiffBatch batch) {
+		batch.recordParentTime(diff);
 		DB_link.IOReplaceCacheEntryBindExecute(statementCompiler.getIoReplaceCacheEntrySTMT(db),diff.target);
-		return new DiffDbUpdateEvent(2, diff);
-	}
-
-	/**
-	 * When deleteFileId is not -1, the previous entry is deleted first, along with its local
-	 * copies and links, and then the new target is written.
-	 */
-	private DiffDbUpdateEvent modifyFile(SQLiteDatabase db, PCDiffEntry diff,
-			HashMap<Long, Long> modificationTimes) {
+		batch.addEvent(2, diff);
+	}
+
+	/**
+	 * When deleteFileId is not -1, the previous entry is deleted first, along with its links, and
+	 * then the new target is written. The local copies of the previous entry follow after the
+	 * commit.
+	 */
+	private void modifyFile(SQLiteDatabase db, PCDiffEntry diff, DiffBatch batch) {
 		if (diff.deleteFileId != -1) {
-			deleteFile(db, diff.targetBeforeDiff);
-		}
-		modificationTimes.put(diff.target.parentfolder_id, diff.time);
+			deleteFile(db, diff.targetBeforeDiff, batch);
+		}
+		batch.recordParentTime(diff);
 		DB_link.IOReplaceCacheEntryBindExecute(statementCompiler.getIoReplaceCacheEntrySTMT(db),diff.target);
-		return new DiffDbUpdateEvent(3, diff);
-	}
-
-	/**
-	 * Removes the row by its string id, then the local copies under the temp and internal paths,
-	 * plus the favourite path when the file is a favourite. The music and thumbnail cleanups are
-	 * keyed by the numeric fileId and by the hash. A null file is ignored.
-	 */
-	private void deleteFile(SQLiteDatabase db, PCFile file) {
+		batch.addEvent(3, diff);
+	}
+
+	/**
+	 * Removes the row by its string id and the favourite mark when the file is a favourite. The
+	 * music and thumbnail cleanups are keyed by the numeric fileId and by the hash. The local
+	 * copies are left alone here; the file is only noted in the batch, so that a rollback finds
+	 * them still in place. A null file is ignored.
+	 */
+	private void deleteFile(SQLiteDatabase db, PCFile file, DiffBatch batch) {
         if (file != null) {
             String id = file.id;
             long fileId = file.fileId;
             DB_link.DeleteFileFolderPSBindExecute(statementCompiler.getDeleteFileFolderSTMT(db),id);
             if (file.isFavourite) {
 				DB_link.unfavourite(id);
-                FileUtils.deleteFolder(FileUtils.getFileFavPath(file));
             }
-            FileUtils.deleteFolder(FileUtils.getFileTempPath(file));
-			FileUtils.deleteFolder(FileUtils.getInternalPathForFile(file));
+            batch.deletedFiles.add(file);
 			if (file.category == 3) { // music
 				DB_link.deleteFileFromPlaylists(fileId);
 				DB_link.deleteFileFromLastPlayedPlaylist(fileId);
@@ -415,19 +418,45 @@
     }
 
 	/**
-	 * Performs the same write as createFile and modifyFolder; only the returned event type differs
+	 * Carries out what a rollback could not have undone, so it may only run once the batch is
+	 * committed. The setting goes first, so that it does not depend on the file removal. An
+	 * exception from here propagates to the caller, but the database work stays committed.
+	 */
+	private void applyEffectsOutsideDb(DiffBatch batch) {
+		if (batch.updatedUser != null) {
+			SettingsUtils.setIsBusiness(batch.updatedUser.isBusiness);
+		}
+		for (PCFile file : batch.deletedFiles) {
+			removeLocalCopies(file);
+		}
+	}
+
+	/**
+	 * Removes the local copies under the temp and internal paths, plus the favourite path when the
+	 * file was a favourite.
+	 */
+	private void removeLocalCopies(PCFile file) {
+		if (file.isFavourite) {
+			FileUtils.deleteFolder(FileUtils.getFileFavPath(file));
+		}
+		FileUtils.deleteFolder(FileUtils.getFileTempPath(file));
+		FileUtils.deleteFolder(FileUtils.getInternalPathForFile(file));
+	}
+
+	/**
+	 * Performs the same write as createFile and modifyFolder; only the recorded event type differs
 	 * (0 here, 1 for a new file, 2 for a changed folder).
 	 */
-	private DiffDbUpdateEvent createFolder(HashMap<Long, Long> modificationTimes,SQLiteDatabase db, PCDiffEntry diff) {
-		modificationTimes.put(diff.target.parentfolder_id,diff.time);
+	private void createFolder(SQLiteDatabase db, PCDiffEntry diff, DiffBatch batch) {
+		batch.recordParentTime(diff);
 		DB_link.IOReplaceCacheEntryBindExecute(statementCompiler.getIoReplaceCacheEntrySTMT(db), diff.target);
-		return new DiffDbUpdateEvent(0, diff);
-	}
-
-	private DiffDbUpdateEvent createFile(HashMap<Long, Long> modificationTimes,SQLiteDatabase db, PCDiffEntry diff) {
-		modificationTimes.put(diff.target.parentfolder_id, diff.time);
+		batch.addEvent(0, diff);
+	}
+
+	private void createFile(SQLiteDatabase db, PCDiffEntry diff, DiffBatch batch) {
+		batch.recordParentTime(diff);
 		DB_link.IOReplaceCacheEntryBindExecute(statementCompiler.getIoReplaceCacheEntrySTMT(db), diff.target);
-		return new DiffDbUpdateEvent(1, diff);
+		batch.addEvent(1, diff);
 	}
 
 
@@ -476,6 +505,36 @@
 
 
 	/**
+	 * What one run of updateDiffsDb gathers while its transaction is open. The parent folder times
+	 * are written just before the commit; everything else is used only after it. When the
+	 * transaction is rolled back, the batch is dropped and none of it takes effect.
+	 */
+	private static class DiffBatch {
+		/** Time of the last diff recorded for each parent folder id. */
+		final HashMap<Long, Long> modificationTimes = new HashMap<>();
+		/** Only those diffs that will dispatch events, in the order they were applied. */
+		final ArrayList<DiffDbUpdateEvent> updateEvents;
+		/** Entries whose rows were deleted and whose local copies still have to be removed. */
+		final ArrayList<PCFile> deletedFiles = new ArrayList<>();
+		/** The user from the last user info diff, or null when the batch has none. */
+		PCUser updatedUser;
+
+		DiffBatch(int diffCount) {
+			// Only an initial capacity guess of about two thirds of the diff count, rounded up: 10
+			// diffs give ceil(20/3) = 7, and the list still grows past it.
+			updateEvents = new ArrayList<>((int) Math.ceil(((diffCount*2)/3f)));
+		}
+
+		void recordParentTime(PCDiffEntry diff) {
+			modificationTimes.put(diff.target.parentfolder_id, diff.time);
+		}
+
+		void addEvent(int updateType, PCDiffEntry diff) {
+			updateEvents.add(new DiffDbUpdateEvent(updateType, diff));
+		}
+	}
+
+	/**
 	 * Called on the thread that ran updateDiffsDb, after the commit; favFolderIds is the list read
 	 * before the batch.
 	 */
